The spike entity hands out its countdown, current session index and goods prices only as raw strings. Its own comments tell every reader to parse the seconds and turn the index into a session themselves, so each screen has to repeat that work and decide alone what a missing or malformed value means.

Let the entity also answer these as usable values: seconds left, the session position, the current session itself, both goods prices as exact numbers, and the saving between them. Unreadable input must be recognisable and must not throw. The existing string getters and setters must keep working exactly as today.

The entity describes itself as a holder in which nothing is parsed or checked. That is a fair description of how it stores things, but it pushes a real cost outward. The comment on diffSeconds says a countdown must parse the string first and that a null or non-numeric value reaches callers unchanged. The comment on sortIndex says that turning it into an index into spikePeriod is left to whoever reads the entity. The goods entry says its prices have no numeric form at all.

Two adapters consume this data, and both take the seconds and the session index as strings. Each therefore probably carries its own conversion, or passes the string on to something that does. The rules for a missing value, a negative countdown or an index beyond the session list belong to the data rather than to a particular screen, so this class is the natural place to settle them once.

I do not want to change the type of any field. The setters take strings, callers read strings, and the object is probably filled by a JSON mapper that matches these names and types. Turning diffSeconds into a long would break those callers and could make one malformed value fail the whole response. So the strings remain the stored form, and the numeric readings are worked out from them on request.

I also considered parsing inside the setters and keeping the number in a second field. That only works if the setters always run, and a mapper that writes fields directly would bypass them, leaving the number stale or unset. Reading on demand has no such gap, and the parsing is cheap enough that storing the result buys nothing.

Naming needs some care. If the mapper discovers properties through getters, a new method starting with get or is could appear as an extra property when the entity is serialised. I therefore use parseDiffSeconds, parseSortIndex, findCurrentPeriod, parseGoodsPrice, parseGoodsOrigPrice and calculateSaving. These names also signal that work is being done, as opposed to a stored value being handed back.

For the countdown, parseDiffSeconds trims the string and reads it as a long. With diffSeconds set to "3600", a caller today holds the text "3600" and must convert it; the new method gives 3600. With "-5", the end has already passed, so the method gives 0 and a timer has nothing left to count. With null, an empty string or "soon", it gives UNKNOWN, which is -1. Because negative input is clamped to 0, -1 can never be mistaken for a real reading.

That distinction between 0 and UNKNOWN is the reason I do not simply return 0 for everything unusable. Zero says the session has finished, while an unreadable value says nobody knows. A screen may want to hide the countdown in the second case and show an ended state in the first, and folding the two together would take that choice away.

The session index follows the same pattern with an int. A negative index has no meaning as a position, so parseSortIndex maps every negative number to UNKNOWN, along with null, text and numbers too large for an int. I count from zero, since the present comment speaks of an index into spikePeriod and that is how a Java list is indexed. Whether the server really counts from zero still has to be checked before an adapter relies on it.

On top of that, findCurrentPeriod returns the entry the index points at. Suppose spikePeriod holds two sessions and sortIndex is "1": the result is the second session. If sortIndex is "2", a caller that parses it and calls get on the list today gets an IndexOutOfBoundsException, whereas the new method returns null. It also returns null when the list was never set or the index is unreadable. It hands back the stored object itself and not a copy, which matches how the list getter is documented.

Prices deserve a different type. A double would turn "9.90" into a binary approximation, and subtracting two of those can yield digits nobody wants to display. BigDecimal keeps the decimal value and its scale, and it comes from the standard library, so one import is enough. Both price readings go through a single private helper, parsePrice, so they cannot drift apart in what they accept.

For prices there is no spare number to signal failure as neatly as -1 does for the countdown, so an unreadable price gives null. A negative price is treated the same way, because it makes no sense for goods on sale. A string carrying a currency sign or unit is also unreadable: I would rather report that honestly than guess which characters may be stripped. If the server does send such strings, that is a separate decision to take with real data in hand.

calculateSaving combines the two. With goodsPrice "9.90" and goodsOrigPrice "19.90", a caller today has two pieces of text and nothing to compare them with; the new method gives 10.00. If the original price is below the spike price, the result is zero and not a negative saving, since a screen would hardly want to advertise one. If either price is unreadable, the result is null, because any number there would be invented.

Several comments become false once these methods exist, and they have to move with the code. The opening description can no longer say that nothing is parsed here, so it should separate storing from reading. The notes on diffSeconds and sortIndex should point at the new readings, and the goods entry should say that prices have a numeric form while status and shopbag still do not. The remark that a bad diffSeconds reaches callers unchanged stays true of the plain getter, so I keep it in that narrower form.

Tests should pin the boundaries more than the ordinary cases: "0" and "-5" both giving 0 seconds, null and blank text giving UNKNOWN, surrounding spaces being accepted, and an index equal to the list size giving null. For prices they should cover equal values, an original price lower than the spike price, and one unreadable side. One more check should confirm that the string getters return exactly what was set after the new methods have run, since leaving the stored values alone is the promise existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for spike data: a seconds-until-end value, the current session index, the session
- * list and the spike goods. Nothing is parsed or checked here, and every field stays null until
- * its setter runs.
+ * list and the spike goods. Values are stored unparsed and unchecked, and every field stays null
+ * until its setter runs. The parse, find and calculate methods read the stored values on demand
+ * and never write to them.
  */
 package com.cyvirel.base.vlayout.adapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,13 +14,18 @@
  */
 public class YS022SpikeEntity {
     /**
-     * This is a string, not a number, so a countdown must parse it first. A null or non-numeric
-     * value reaches callers unchanged.
+     * Result of parseDiffSeconds and parseSortIndex when the stored string gives no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * This is a string, not a number; a countdown can take it from parseDiffSeconds. The plain
+     * getter passes a null or non-numeric value to callers unchanged.
      */
     private String diffSeconds;
     /**
-     * Also kept as a string; turning it into an index into spikePeriod is left to whoever reads
-     * this entity.
+     * Also kept as a string; parseSortIndex reads it as an index into spikePeriod, counted from
+     * zero, and findCurrentPeriod looks up the session it points at.
      */
     private String sortIndex;
     private List<SpikePeriodList> spikePeriod;
@@ -32,6 +39,21 @@
         this.diffSeconds = diffSeconds;
     }
 
+    /**
+     * Returns the seconds left as a number. A negative value means the end has passed and gives 0;
+     * a null or unreadable one gives UNKNOWN.
+     */
+    public long parseDiffSeconds() {
+        if (diffSeconds == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(diffSeconds.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getSortIndex() {
         return sortIndex;
     }
@@ -41,6 +63,21 @@
     }
 
     /**
+     * Returns the session index as a number, or UNKNOWN when it is null, unreadable or negative.
+     * It is not checked against the size of spikePeriod.
+     */
+    public int parseSortIndex() {
+        if (sortIndex == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(UNKNOWN, Integer.parseInt(sortIndex.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits through it change this entity;
      * getSpikeGoods behaves the same way.
      */
@@ -50,6 +87,18 @@
 
     public void setSpikePeriod(List<SpikePeriodList> spikePeriod) {
         this.spikePeriod = spikePeriod;
+    }
+
+    /**
+     * Returns the stored session that sortIndex points at, or null when the index is unknown, lies
+     * beyond the list, or no list has been set.
+     */
+    public SpikePeriodList findCurrentPeriod() {
+        int index = parseSortIndex();
+        if (spikePeriod == null || index == UNKNOWN || index >= spikePeriod.size()) {
+            return null;
+        }
+        return spikePeriod.get(index);
     }
 
     public List<SpikeGoodsBean> getSpikeGoods() {
@@ -87,8 +136,8 @@
     }
 
     /**
-     * One spike goods entry. Prices, status and shopbag are all strings exactly as set, with no
-     * numeric or enum form.
+     * One spike goods entry. Prices, status and shopbag are all strings exactly as set. The prices
+     * can also be read as numbers; status and shopbag have no numeric or enum form.
      */
     public static class SpikeGoodsBean {
         private String goodsId;
@@ -126,6 +175,13 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * Returns the spike price as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseGoodsPrice() {
+            return parsePrice(goodsPrice);
+        }
+
         public String getGoodsOrigPrice() {
             return goodsOrigPrice;
         }
@@ -134,6 +190,41 @@
             this.goodsOrigPrice = goodsOrigPrice;
         }
 
+        /**
+         * Returns the original price as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseGoodsOrigPrice() {
+            return parsePrice(goodsOrigPrice);
+        }
+
+        /**
+         * Returns how much the spike price saves against the original price, never below zero, or
+         * null when either price is missing or unreadable.
+         */
+        public BigDecimal calculateSaving() {
+            BigDecimal price = parseGoodsPrice();
+            BigDecimal origPrice = parseGoodsOrigPrice();
+            if (price == null || origPrice == null) {
+                return null;
+            }
+            return origPrice.subtract(price).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * A negative price counts as unreadable, and so does one with a currency sign or unit.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSnatchInfo() {
             return snatchInfo;
         }
